TileBuckets lays its eight buckets out as one flat list of headers and records, but it cannot say how long that list is. A caller that wants the number of rows has to probe positions until nothing comes back, or repeat the collapse rule itself, and a repeated rule can drift from the real layout.

Please add a public rowCount() method that returns the number of rows currently in the flat list: headers included, collapsed buckets counted as their header only, and 0 when there are no records. Existing positions and lookups must stay exactly as they are.

The layout is described at the top of the file: every non-empty bucket takes a header row, and its records follow unless the bucket is collapsed, which means three or more records with the expanded bit clear. Three methods walk that layout from a position, and positionOf goes the other way, from a record to a position. None of them is described as giving the total. That is the gap: a flat list that can be indexed but not measured pushes the measuring onto whoever displays it.

The arithmetic is nearly there already. The loop in positionOf goes over all buckets below the record's own, adds one for the header of each non-empty bucket, and adds the size as well unless the bucket is collapsed. Run over all eight buckets instead of the lower ones, the same sum is the length of the list. So the new method needs no new rule, only a different upper bound on a sum that exists.

The quickest route would be to copy that loop into rowCount. I don't want that, because the file comment already warns that the collapse rule lives in four methods that must change together, and a copy would make it five. Instead I take the body of the loop out into a private helper, rowsIn, which answers for one bucket: 0 when it is empty, 1 when it is collapsed, and one plus the size otherwise. positionOf and rowCount both add up its results, so the number of places holding the rule stays at four. It also gets rid of the empty if branch in positionOf, which reads awkwardly.

Another option is a running total, updated as records arrive. That would go wrong quickly, since the bucket lists are public and other code uses them directly: RemoveItemsCommand calls addAll on a bucket, and DeleteEntryAction removes a record from one. The bucketEnabled flags can change the length too. Computing the count on each call costs eight size checks and is always right for the current contents, so I see no reason to store it.

Take the example in the comment above itemAt: bucket 0 holds two records and bucket 3 holds four collapsed ones. For a record in bucket 3, the present loop goes from 0 to 1 for the first header and then to 3 for its two records, while the empty buckets 1 and 2 add nothing. With the helper, bucket 0 contributes 3 and the other two contribute 0, so the position before bucket 3 is still 3. rowCount then adds 1 for the collapsed bucket and returns 4, matching rows 0 to 3. If bucket 3 is expanded, it contributes 5 and the count becomes 8.

The boundaries are worth stating. A bucket of two records is never collapsed, whatever its flag says, so it counts as 3 rows; a bucket of three with the flag clear counts as 1, and with the flag set as 4. An unused instance gives 0. For positionOf, the loop bound is untouched, so a type that maps to no bucket still skips the loop, and the handling of the record's own bucket after the loop stays as it is.

The file comment has to move with this. It says the collapse rule must be changed in all four methods, meaning positionOf among them, and that stops being true once the rule sits in rowsIn. I reword it to name itemAt, bucketKind, bucketAt and rowsIn, and to say that positionOf and rowCount are built on the last of these.

A test should fill the buckets with the example layout, set the flags directly and expect 4 and then 8, with the sizes two and three checked on either side of the collapse limit. The most useful check ties the methods together: for every position from 0 up to the count, bucketKind should not be -1, and at the count itself it should be. That would catch a later change that alters the rule in only one of bucketKind and rowsIn.

@@ -3,8 +3,10 @@
  * chosen from settings. The buckets are read as one flat list: each non-empty bucket takes one
  * header row, followed by its records unless the bucket is collapsed. A bucket is collapsed when
  * it holds three or more records and its expanded bit is clear. itemAt, bucketKind and bucketAt
- * each walk this same layout from a flat position, and positionOf computes the flat position of a
- * record. Any change to the collapse rule must be made in all four methods together.
+ * each walk this same layout from a flat position. positionOf computes the flat position of a
+ * record and rowCount the length of the whole list, both from the rows that rowsIn gives for each
+ * bucket. Any change to the collapse rule must be made in itemAt, bucketKind, bucketAt and rowsIn
+ * together.
  */
 package app.schedule;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Returns the number of rows in the flat list, headers included. Valid positions run from 0 to
+     * one below this value, and it is 0 when every bucket is empty. The example layout described
+     * at itemAt gives 3 + 1 = 4.
+     */
+    public final int rowCount() {
+        int rows = 0;
+        for (int i = 0; i < 8; i++) {
+            rows += rowsIn(i);
+        }
+        return rows;
+    }
+
+    /**
      * Example layout: bucket 0 holds 2 records and bucket 3 holds 4 collapsed records, giving rows
      * 0 header, 1 and 2 records, 3 header; itemAt(2) computes position 1 - 2 = -1 and returns
      * buckets[0].get(1).
@@ -103,14 +118,7 @@
         int bucket = BucketRules.bucketFor(type);
         int position = 0;
         for (int i = 0; i < bucket; i++) {
-            int size = this.buckets[i].size();
-            if (size > 0) {
-                position++;
-                if (!this.bucketEnabled[i] && size >= 3) {
-                } else {
-                    position += size;
-                }
-            }
+            position += rowsIn(i);
         }
         List<Record> items = this.buckets[bucket];
         int lastIndex = androidx.activity.m_2.d0(items);
@@ -178,6 +186,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the number of flat rows one bucket takes: 0 when it is empty, 1 for the header of a
+     * collapsed bucket, and the header plus every record otherwise.
+     */
+    private int rowsIn(int bucket) {
+        int size = this.buckets[bucket].size();
+        if (size == 0) {
+            return 0;
+        }
+        if (!this.bucketEnabled[bucket] && size >= 3) {
+            return 1;
+        }
+        return 1 + size;
     }
 
     /**
